When a user has the same number stored in more than one of their phone fields (for example the same landline as tel1 and tel2, or the mobile repeated as telX), the freight posting screen lists that number several times in the phone grid. Every copy starts checked, so a posted message carries the same number two or three times in its tel value unless the user notices and unchecks the extras. Unchecking one copy also leaves the others checked, which is confusing. Each distinct number should appear once, in the same order as today.

The phone grid on this screen is filled in onCreate from up to five fields of Wlapp.userInfo, in the order tel1, mobile, tel2, netTel, telX. Each field gets its own copy of the same seven-line block. If the trimmed value is non-empty, it builds a CheckItem, marks it checked, stores the trimmed text and appends it to infoItems. The only filter is blankness. Nothing compares a number against the entries already collected, so two fields holding the same number become two separate grid cells.

That matters because of how OnAddinfo builds the tel parameter. It walks infoItems and appends a space plus the text of every entry whose checked flag is set. Every entry starts checked, so a repeated number is sent as many times as it is stored. The posted message shows redundant contact details. The checkbox also stops meaning what the user expects: unchecking one cell for a number leaves its twin checked, and the number is still sent.

Here is an example. Suppose tel1 is "0571-8888888", mobile is "13800000000", tel2 is "0571-8888888" again, and the other two are blank. Today infoItems holds three entries, and posting without touching the grid sends tel as " 0571-8888888 13800000000 0571-8888888". With the fix, infoItems holds two entries, the landline first and then the mobile, and tel becomes " 0571-8888888 13800000000". If the user unchecks the landline cell, today's code still sends it through the third cell. With the fix it is gone from tel entirely.

The cleanest place to fix this is where the list is built, not where it is read. I could remove repeats inside the loop in OnAddinfo when assembling tel. That would fix the posted string but leave two identical cells in the grid, and the uncheck problem would remain. Building infoItems with one entry per distinct number fixes both the display and the posted value at once. OnAddinfo, infoAdapter and the click listener need no changes.

Since every one of the five blocks would need the same duplicate check, I plan to fold them into a single helper method that takes the raw field value. It trims the value and returns if the result is empty. It returns if any CheckItem already in infoItems has the same text. Otherwise it appends a checked CheckItem with that trimmed text, exactly as the blocks do now. onCreate then calls it once per field in the existing order. This removes five copies of the same code, and it means the duplicate rule cannot end up applied to some fields and forgotten for others.

The comparison is equality of the trimmed text. The stored item text is already the trimmed value, so comparing trimmed to trimmed matches what the blocks produce today. I deliberately do not normalise formatting such as dashes, spaces or an area-code prefix. "0571-8888888" and "05718888888" are the same line to a human, but deciding that requires assumptions about number formats that this screen has no basis for. Exact matching removes the obvious case without merging anything the user typed differently on purpose.

Order and first occurrence matter. The helper keeps the first field that holds a number and skips later ones, so the grid keeps the same relative order as before. A user with no duplicates sees exactly the grid they see now. I keep the existing behaviour for a null field too: the old blocks call trim() on the field directly, and so will the helper. Adding a null guard would be a separate change and is not what this is about.

The helper needs infoItems to exist when onCreate runs. It does, because the field is initialised at declaration. CheckItem is constructed with the activity exactly as in the current blocks. The helper sits next to onCreate and is not private, matching the package-level style of the class. Nothing is renamed. AddInfoItemClickListener takes the activity in its constructor and AddInfoItemSelectedListener holds it as owner, and probably neither depends on the number of grid entries beyond what the adapter reports. That should still be checked, but both keep compiling unchanged since no existing member changes.

Two comments need updating. The Javadoc on infoItems should say it holds one entry per distinct number. The comment above the phone section currently says blank ones are skipped and each shown one starts checked. It should also say that a number already offered by an earlier field is skipped. The validation in OnAddinfo is untouched. With all fields blank, or all cells unchecked, tel stays empty and the same toast appears.

A test should pin down a few cases. With tel1 and tel2 equal and mobile distinct, infoItems has two entries, in the order tel1 then mobile, both checked. Values that differ only by surrounding whitespace, such as " 13800000000" for mobile and "13800000000" for telX, collapse into a single entry. All five fields blank gives an empty list. Five distinct numbers still produce five entries in the original order, so the common case is unchanged.

@@ -36,8 +36,8 @@
 	SelectItemAdapter cityAdapter = new SelectItemAdapter(this, this);   
 	HuoYunCheckAdapter infoAdapter = new HuoYunCheckAdapter(this, this); 
 	/**
-	 * Phone entries built once in onCreate and shared with infoAdapter; OnAddinfo reads each
-	 * CheckItem's checked flag when posting.
+	 * Phone entries built once in onCreate, one per distinct number, and shared with infoAdapter;
+	 * OnAddinfo reads each CheckItem's checked flag when posting.
 	 */
 	List infoItems = new ArrayList(); 
  
@@ -139,6 +139,27 @@
 		 
 	}
      
+	/**
+	 * Appends a checked entry for the trimmed number unless it is blank or an entry with the
+	 * same text is already in infoItems, so a number stored in several fields is offered once.
+	 */
+	void addPhoneItem(String phone)
+	{
+		String text = phone.trim();
+		if(text.length() == 0) return;
+		for(int i=0;i<infoItems.size();i++)
+		{
+			if(text.equals(((CheckItem)infoItems.get(i)).text))
+			{
+				return;
+			}
+		}
+		CheckItem item = new CheckItem(this); 
+		item.checked = true;
+		item.text = text;
+		infoItems.add(item);
+	}
+     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 
@@ -193,46 +214,13 @@
         infoGrid = (GridView) findViewById(R.id.gridView1);
         
         // Up to five numbers are offered, in the order tel1, mobile, tel2, netTel, telX; blank
-        // ones are skipped and each shown one starts checked.
-        if(  Wlapp.userInfo.tel1.trim().length() > 0 )
-        {
-        	CheckItem item = new CheckItem(this); 
-        	item.checked = true;
-        	item.text = Wlapp.userInfo.tel1.trim();
-        	infoItems.add(item);
-        }
-        
-        if(  Wlapp.userInfo.mobile.trim().length() > 0 )
-        {
-        	CheckItem item = new CheckItem(this); 
-        	item.checked = true;
-        	item.text = Wlapp.userInfo.mobile.trim();
-        	infoItems.add(item);
-        }
-        
-        if(  Wlapp.userInfo.tel2.trim().length() > 0 )
-        {
-        	CheckItem item = new CheckItem(this); 
-        	item.checked = true;
-        	item.text = Wlapp.userInfo.tel2.trim();
-        	infoItems.add(item);
-        }
-        
-        if(  Wlapp.userInfo.netTel.trim().length() > 0 )
-        {
-        	CheckItem item = new CheckItem(this); 
-        	item.checked = true;
-        	item.text = Wlapp.userInfo.netTel.trim();
-        	infoItems.add(item);
-        }
-        
-        if(  Wlapp.userInfo.telX.trim().length() > 0 )
-        {
-        	CheckItem item = new CheckItem(this); 
-        	item.checked = true;
-        	item.text = Wlapp.userInfo.telX.trim();
-        	infoItems.add(item);
-        }
+        // ones and numbers already offered by an earlier field are skipped, and each shown one
+        // starts checked.
+        addPhoneItem(Wlapp.userInfo.tel1);
+        addPhoneItem(Wlapp.userInfo.mobile);
+        addPhoneItem(Wlapp.userInfo.tel2);
+        addPhoneItem(Wlapp.userInfo.netTel);
+        addPhoneItem(Wlapp.userInfo.telX);
         
         infoAdapter.setItems(infoItems);
         infoGrid.setAdapter(infoAdapter);
